When the floating call window cannot be added, the helper still subscribes for timer events but then loses track of that. Showing the window again without a removal in between fails on a duplicate EventBus registration and leaves the earlier dispatcher subscribed for good. Removing it twice after such a failure unregisters everything twice. The notification handle also outlives removal, so a later show without overlay permission can bring the notification back. Every show should start clean, whether or not the previous window appeared, and removal should undo each part once and be safe to repeat.

The helper holds several things that must be undone together: the view added through the WindowManager, the two EventBus registrations and the ongoing notification. The trouble is that the present code decides whether the registrations need undoing by looking at fields that describe something else. showPopView asks whether rootView is set, and removePopView asks whether wm is set. Neither question is the same as whether this object is currently registered on the bus.

The two drift apart as soon as addView throws. The catch block clears rootView and tvTime but leaves wm alone, while registerObserver has already run at the top of showPopView. So after a failed show, rootView is null, wm is set, and both the dispatcher and this object are subscribed. That state is deliberate in part, because the notification can still carry on without a window, but the guard at the start of the next show does not recognise it.

Take two shows in a row where addView throws the first time. Under the present lines the first show leaves a dispatcher, call it D1, in mEventDispatcher. The second show finds rootView null, skips removePopView and goes straight to registerObserver. That overwrites the field with D2, registers D2, and then calls register(this) on an object that is already registered. EventBus rejects that with an exception, as the comment above the guard itself notes. D1 is still subscribed and the helper holds no reference to it any more, so no later removal can detach it. With the new lines the second show first runs removePopView, which unregisters D1 and this object, and only then creates and registers D2.

The opposite sequence is wrong too, though more quietly. After a failed show, removePopView sees wm set and rootView null, so it unregisters, but wm is reset only inside the inner rootView branch. A second removePopView therefore calls unregister on the same dispatcher and the same object again. EventBus probably only warns about that, but it is still teardown for something already torn down. With the new lines the first call sets mEventDispatcher to null and the second finds nothing to do. Repeated removal is a realistic case: call presenters, performers and activities all call removePopView, so more than one of them can plausibly reach it for the same call.

The smallest repair would be to widen the guard in showPopView to check wm as well as rootView. That stops the exception, but it leaves wm standing in for the registrations and still needs another reset after a failed show. A separate boolean would work too, yet it would be one more value to keep in step. The dispatcher is created fresh in registerObserver on each show, so its own field can say whether the registrations exist. I add unregisterObserver as the counterpart of registerObserver and let it clear that field.

With that in place, showPopView can call removePopView unconditionally. On a very first show every field is null and the call does nothing. After a normal removal it is equally empty, because each part has cleared its own field. When a window is still up, the call removes it just as the old guard did, so that path keeps its behaviour. If the previous show failed to add its window but did post a notification, that notification is now cancelled before the new show goes on, which matches what already happens when the window was present.

The notification needs the same treatment. removePopView cancels it but keeps mNotificationManager, and showTime probably uses that field to decide whether to post on each tick. If the overlay permission is withdrawn between two shows, the second show would take the branch without a notification, yet the leftover manager could still let the next tick post one. Clearing the field after cancelling ties it to the current show. The only difference on a repeated removal is that the cancel call is not issued a second time.

I also clear wm in the catch block. Once removePopView keys the window part on rootView alone, a lingering wm would do no harm, but keeping it set only alongside an added view makes the fields easier to reason about. Inside removePopView, wm is only used when rootView is set, and after the catch neither is.

The order of teardown stays as it is: the view first, then the registrations, then the notification. The signatures of showPopView and removePopView do not change, so existing callers need no adjustment. The comment on removePopView describes the dependence on wm and stops being true, so it has to be rewritten, and so does the one above the guard in showPopView.

A test should make addView throw, call showPopView twice, and check that no exception escapes and that this object is registered on the default EventBus once. It should then call removePopView twice and check that the object is no longer registered. A second case should show and remove with the overlay permission, show again without it, deliver a timer event, and check that no notification appears. Between cases the static instance has to be reset so that no state leaks from one to the next.

@@ -51,7 +51,9 @@
 
     private View rootView;
     private WindowManager wm;
+    // Set only while the dispatcher and this object are registered on the default EventBus.
     private EventDispatcher mEventDispatcher;
+    // Set only while the notification of the current show is posted.
     private NotificationManager mNotificationManager;
     private static final int NOTIFATION_ID = 0;
 
@@ -150,6 +152,19 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Counterpart of registerObserver. The dispatcher field tells whether the registrations exist,
+     * independently of the window, which may have failed to appear.
+     */
+    private void unregisterObserver() {
+        if (mEventDispatcher == null)
+            return;
+
+        mEventDispatcher.unregister();
+        mEventDispatcher = null;
+        EventBus.getDefault().unregister(this);
+    }
+
 
     private void setRootViewListener() {
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -162,33 +177,35 @@
     }
 
     /**
-     * Removes the window only if one was added, then drops the view references so showTime stops
-     * writing to them. Both EventBus unregistrations run whenever wm is set, including after a
-     * failed addView, and the notification is cancelled once a manager exists.
+     * Undoes whatever the last showPopView set up: the window if one was added, both EventBus
+     * registrations and the notification. Each part clears its own field once it is undone, so
+     * the call does nothing when nothing is shown and may be repeated.
      */
     public void removePopView() {
-        if (wm != null) {
-            if (rootView != null) {
-                wm.removeView(rootView);
-
-                rootView = null;
-                tvTime = null;
-                wm = null;
-            }
-            mEventDispatcher.unregister();
-            EventBus.getDefault().unregister(this);
-        }
+        if (rootView != null) {
+            wm.removeView(rootView);
+
+            // Without the view references showTime stops writing to the removed window.
+            rootView = null;
+            tvTime = null;
+            wm = null;
+        }
+
+        unregisterObserver();
 
         if (mNotificationManager != null) {
             mNotificationManager.cancel(NOTIFATION_ID);
+            // showTime posts while this field is set, so a later show without the overlay right
+            // must not inherit it.
+            mNotificationManager = null;
         }
     }
 
     public void showPopView() {
-        // Clearing a previous window first also unregisters its subscribers, since EventBus
-        // rejects registering the same subscriber twice.
-        if (rootView != null)
-            removePopView();
+        // Always clear the previous show first, even if its window was never added: its
+        // subscribers are registered all the same, and EventBus rejects registering the same
+        // subscriber twice.
+        removePopView();
 
         registerObserver();
         rootView = View.inflate(SDKConfig.getContext(), R.layout.pop_ring, null);
@@ -199,13 +216,15 @@
         params.x = INIT_X;
         params.y = INIT_Y;
 
-        // If addView throws, the view fields are cleared, so no click listener is set and showTime
-        // skips the window while the notification is still posted.
+        // If addView throws, the window fields are cleared, so no click listener is set and showTime
+        // skips the window while the notification is still posted. The EventBus registrations stay
+        // in place until removePopView or the next show.
         try {
             wm.addView(rootView, params);
         } catch (RuntimeException e) {
             rootView = null;
             tvTime = null;
+            wm = null;
         }
 
         // With the overlay right, the ongoing notification starts with empty text until the first
